The attribute types in WrpTransportationRec are an unlabelled run of 54 entries that only line up with the index constants by counting, and the number 54 is typed out again for the factory array and the constructor's value array. A comment has to warn that all of these must stay equal. Please tidy this so each attribute's type can be read against its name and the slot count is stated in one place. Behaviour must not change: same types at the same positions, same public names, same struct contents.

The class describes a database object type by position. The index constants say which slot an attribute occupies, and `_sqlType` says what SQL type each slot has. The two are written independently: the constants carry names, while the table is fourteen rows of bare `Types` values, four to a row until the last row of two. To learn the type of a given attribute, I have to take its index and count along the rows. Nothing in the table says which entry belongs to which name.

The size has the same trouble. The comment above `TRANS_PARTNER_ID_IDX` says the struct holds 54 slots and that the count is repeated in the length of `_sqlType`, in the size of `_factory` and in the constructor's Object array. That comment is accurate, but it asks a person to enforce something the code can state for itself. The literal 54 stands in `new ORADataFactory[54]` and again in `new Object[54]`, and the initializer repeats it implicitly through its number of entries.

The cure is to let the index constants drive both facts. The last index is already a constant, so the slot count can be `TRANS_PARTNER_ID_IDX + 1`, held in a private `ATTRIBUTE_COUNT`. The type table can be filled through the constants in a small private static method, `buildSqlTypes`, so that every entry that is not text sits on a line with the attribute's own name. Both arrays and the constructor then take their size from the same constant.

Most slots are text: 37 of the 54 entries are `Types.VARCHAR`, nine are `Types.NUMERIC` and eight are `Types.TIMESTAMP`. So I fill the array with `Types.VARCHAR` first and then assign the seventeen exceptions. Writing out all 54 assignments would be more explicit, but it would bury the interesting ones among repeated text lines. The cost of a default is that a new numeric or date attribute without an assignment becomes text, so the method's comment has to say that such attributes need a line there.

I also consider only adding a trailing comment to each entry of the existing initializer. That would make it readable, but the names in the comments could drift from the constants just as the positions can now, and the count would still be repeated. Using `_sqlType.length` for the other two arrays would fix the count alone and leave the counting along rows untouched. Deriving everything from the constants deals with both.

Two slots show that the result is the same. `TRANSPORTATION_ID_IDX` is 0, and the first entry of the present table is `Types.NUMERIC`; in the new method the fill writes `Types.VARCHAR` there and the explicit assignment then replaces it with `Types.NUMERIC`. `TRANS_PARTNER_ID_IDX` is 53, and the last present entry is `Types.VARCHAR`; in the new method no assignment names it, so the fill value stands. The array length is 54 in both forms, since 53 + 1 is 54.

A change to the database type shows the gain. Suppose a text attribute goes in right after `VOYAGE_FLT_ID_IDX`, which is 2. If someone renumbers the constants today and forgets the table, position 3 still holds `Types.TIMESTAMP`, so the new text attribute gets a date type and later slots are shifted against their names. With the new lines the same renumbering makes position 3 text, the assignment through `ESTIMATED_DEPART_DATE_IDX` follows its constant to 4, and the count becomes 55 once the last constant is 54. The renumbering itself still has to be done by hand, and a stale index would still point at the wrong slot, so that warning stays in the comment.

Static initialization order deserves care, because the comment on the shared instance already depends on it: that instance has to be created after `_sqlType` and `_factory`. I keep both fields where they are, in the same order, above it. `ATTRIBUTE_COUNT` is a constant expression built from another constant, so it has its value before any initializer runs, and `buildSqlTypes` reads nothing but constants. No new ordering constraint appears.

For callers nothing moves. `TRANSPORTATION_PO_SQL` builds its parameter from `getSQLTypeName()` and `getORADataFactory()`, and neither is touched. `_sqlType` and `_factory` remain protected static fields with the same types and contents, so a subclass, if there is one, finds what it finds today. The index constants keep their names and values, and the two additions are private. The only new import is `java.util.Arrays` for the fill.

A test for this should pin the table itself. From the same package it can read the protected array and compare it with the 54 values written out as they are now, which catches a missed or misplaced assignment among the seventeen. It should also check that `_factory` has the same length as `_sqlType`. Beyond that, setting and reading back one numeric, one date and one text attribute on a fresh object is a cheap check that the constructor's sizes still agree; a conversion against a real connection probably belongs in an integration test.

@@ -5,6 +5,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Arrays;
 
 import oracle.jpub.runtime.MutableStruct;
 import oracle.retail.apps.framework.jdbc.DbSchemaResolverFactory;
@@ -36,8 +37,9 @@
     /**
      * Each index is a zero-based position in the database object's attribute list and in _sqlType.
      * Inserting, removing or reordering an attribute in the database type means renumbering every
-     * later index and editing _sqlType to match. Otherwise the accessors would read and write the
-     * wrong slots without any error.
+     * later index. buildSqlTypes assigns the types through these constants, so the types move with
+     * them, but an index left at its old number would still make the accessors read and write the
+     * wrong slot without any error.
      */
     public static final int VESSEL_ID_IDX            = 1;
     public static final int VOYAGE_FLT_ID_IDX        = 2;
@@ -101,36 +103,56 @@
     public static final int SELECTED_IND_IDX         = 51;
     public static final int TRANS_PARTNER_TYPE_IDX   = 52;
     /**
-     * The highest index is 53, so the struct holds 54 slots. That count is repeated in _sqlType's
-     * length, in _factory's size and in the constructor's Object array, and all four must stay
-     * equal.
+     * The highest index is 53, so the struct holds 54 slots. ATTRIBUTE_COUNT is derived from this
+     * constant and must always be based on the last attribute.
      */
     public static final int TRANS_PARTNER_ID_IDX     = 53;
+
+    // Number of attributes; sizes _sqlType, _factory and the constructor's Object array.
+    private static final int ATTRIBUTE_COUNT         = TRANS_PARTNER_ID_IDX + 1;
 
     // Struct to hold the field data
     protected MutableStruct _struct;
 
     // Field list for type WRP_TRANSPORTATION_REC
-    protected static int[] _sqlType = { Types.NUMERIC, Types.VARCHAR, Types.VARCHAR, Types.TIMESTAMP,
-                                        Types.TIMESTAMP, Types.NUMERIC, Types.VARCHAR, Types.VARCHAR,
-                                        Types.VARCHAR, Types.VARCHAR, Types.TIMESTAMP, Types.VARCHAR,
-                                        Types.TIMESTAMP, Types.TIMESTAMP, Types.VARCHAR, Types.VARCHAR,
-                                        Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR,
-                                        Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR,
-                                        Types.TIMESTAMP, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR,
-                                        Types.VARCHAR, Types.TIMESTAMP, Types.VARCHAR, Types.VARCHAR,
-                                        Types.TIMESTAMP, Types.VARCHAR, Types.NUMERIC, Types.VARCHAR,
-                                        Types.NUMERIC, Types.NUMERIC, Types.VARCHAR, Types.NUMERIC,
-                                        Types.VARCHAR, Types.NUMERIC, Types.VARCHAR, Types.NUMERIC,
-                                        Types.VARCHAR, Types.NUMERIC, Types.VARCHAR, Types.VARCHAR,
-                                        Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR,
-                                        Types.VARCHAR, Types.VARCHAR };
+    protected static int[] _sqlType = buildSqlTypes();
+
+    /**
+     * Builds the type table. Attributes are VARCHAR unless assigned another type here, so a new
+     * numeric or date attribute needs its own line.
+     */
+    private static int[] buildSqlTypes()
+    {
+        int[] types = new int[ATTRIBUTE_COUNT];
+        Arrays.fill(types, Types.VARCHAR);
+
+        types[TRANSPORTATION_ID_IDX] = Types.NUMERIC;
+        types[ORDER_NO_IDX] = Types.NUMERIC;
+        types[INVOICE_AMT_IDX] = Types.NUMERIC;
+        types[EXCHANGE_RATE_IDX] = Types.NUMERIC;
+        types[CARTON_QTY_IDX] = Types.NUMERIC;
+        types[ITEM_QTY_IDX] = Types.NUMERIC;
+        types[GROSS_WT_IDX] = Types.NUMERIC;
+        types[NET_WT_IDX] = Types.NUMERIC;
+        types[CUBIC_IDX] = Types.NUMERIC;
+
+        types[ESTIMATED_DEPART_DATE_IDX] = Types.TIMESTAMP;
+        types[ACTUAL_DEPART_DATE_IDX] = Types.TIMESTAMP;
+        types[INVOICE_DATE_IDX] = Types.TIMESTAMP;
+        types[ACTUAL_ARRIVAL_DATE_IDX] = Types.TIMESTAMP;
+        types[DELIVERY_DATE_IDX] = Types.TIMESTAMP;
+        types[ESTIMATED_ARRIVAL_DATE_IDX] = Types.TIMESTAMP;
+        types[FCR_DATE_IDX] = Types.TIMESTAMP;
+        types[IN_TRANSIT_DATE_IDX] = Types.TIMESTAMP;
+
+        return types;
+    }
     /**
      * There is one factory slot per attribute. Every slot is left null because no attribute is
      * itself an object or collection type. An attribute of such a type would need its own factory
      * placed at its index.
      */
-    protected static ORADataFactory[] _factory = new ORADataFactory[54];
+    protected static ORADataFactory[] _factory = new ORADataFactory[ATTRIBUTE_COUNT];
     /**
      * Shared instance handed out by getORADataFactory. Java runs static initializers in textual
      * order, so this line must stay below _sqlType and _factory. If it were moved above them, the
@@ -156,9 +178,9 @@
      */
     public WrpTransportationRec ()
     {
-        // All 54 attributes start as null. toDatum on a fresh object therefore sends SQL NULL for
+        // All attributes start as null. toDatum on a fresh object therefore sends SQL NULL for
         // every field that was never set.
-        this._struct = new MutableStruct(new Object[54], _sqlType, _factory);
+        this._struct = new MutableStruct(new Object[ATTRIBUTE_COUNT], _sqlType, _factory);
         
     }
 
